Menus can only be added one per request through addMenu. Setting up a group of menus means a separate token check and a full MenuCache reload for every single menu. We need a way to add several menus in one request, at /platform/rms/menucontroller/addmenubatch, with the menus sent as a list under "menus" beside the token.

Each menu should be saved just as a single addition is, button links included. The cache should be rebuilt once per batch, and only if something was inserted. The reply should return the saved menus under "menus" and the positions of unsaved ones under "failedIndexes", with a message and a fresh token. Adding a single menu must behave as before.

The present addMenu handles exactly one menu. It checks the token, generates a key with Toolkit.getID(), puts it in the map as CDXH, records the current user under CURRENTYHID and calls the service. If the count is positive it reads the row back, saves the button links, sets the message and calls menuCache.reload(). All of that is bound to one request body that is itself the menu.

The cost shows up when somebody sets up a group of menus. Take two new menus, A and B. Under the present lines that is two requests, two token checks and, if both insert, two calls to reload(). The first rebuild is wasted, because the second follows at once. With ten menus, nine of the ten rebuilds serve nobody for long. The client also has to send the additions one after another and piece the outcomes together itself.

I want one request that carries the whole group. The body stays a JSON object, because validToken already takes a map and the token has to travel somewhere. The menus sit beside it as a list under "menus", and one token covers the batch. A bare JSON array as the body would leave no place for the token without inventing a second channel for it.

The simplest idea would be to call addMenu in a loop from the new endpoint. That fails on two counts. It would run validToken against each inner menu, which has no token of its own, and it would reload the cache on every pass, which is the very thing I want to avoid. A new bulk method on the service is the other option, but that needs work beyond the controller, and the existing calls already do everything one menu needs.

So I pull the two meaningful steps out of addMenu and share them. insertMenu stamps the key and the creator and returns the new key, or null when the service reports no inserted row. completeNewMenu reads the stored row and attaches checkedBtns. Both endpoints then save a menu in the same way, and neither can drift from the other.

I keep these as two steps on purpose. The batch has to know that a row exists before it tries the read-back and the button links, because either of those may throw. A single helper that only returned the finished form would lose that fact when the second half fails, and the cache would then miss a menu that is already stored.

For the single addition the order stays what it is: insert, read back, button links, message, reload. The key is still held in a local value and not read back out of the map, so the lookup uses the generated key whatever the service does to the map. The condition moves from a positive count to a non-null key, and the helper returns the key exactly when the count is greater than zero. A count of 0 still takes the else branch.

In the batch, a flag turns true as soon as one insert succeeds, and the reload sits in a finally block guarded by that flag. Suppose A is inserted and the service throws on B. A is probably committed already, since each service call likely runs in its own transaction, which still has to be checked. The exception travels on as it would from a single addition, but the cache is rebuilt first and shows A. I don't catch the exception and carry on, because a technical fault on one menu is likely to hit the next one too, and hiding it in a list would make it hard to find.

The quieter failure is an insert that returns a count of zero. That one doesn't stop the loop. Its position goes into failedIndexes and the remaining menus are still tried. I report the position and not the key, because the generated key means nothing to the client when no row was stored, whereas the index points straight at the entry it sent. Positions count from zero, as in the JSON array.

Concretely, a batch of A and B where both insert returns two forms under "menus", an empty failedIndexes, the message 操作成功 and one reload. If B's insert count is zero, "menus" holds only A, failedIndexes holds 1 and the message is 部分操作成功, again with one reload. If neither inserts, the message is 操作失败, failedIndexes holds 0 and 1, and the cache is left alone. Every one of these replies carries a fresh token.

The shape of the request needs settling before anything is written. If "menus" is absent, is not a list, or contains something that is not an object, getBatchMenus returns an empty list. The loop then has nothing to do and the answer is 操作失败 with both lists empty. For a list such as one valid menu followed by a plain string, I refuse the lot instead of saving the first, since a malformed body points to a client mistake and a half-applied one is awkward to repeat.

One limit follows from generating the keys on the server. A child menu cannot refer to the key of a parent sent in the same batch, since that key doesn't exist until the parent is inserted. If menus are linked by some code that the client chooses, parent-first order probably works, because the loop keeps the request order. Accepting client keys would alter how menus are identified, so I leave that out.

Two comments have to follow. The overview at the top says which writes reload the cache under which condition, and it must now cover the batch. The one on menuService says the controller only adds token checks, keys and user data, which stops being the whole truth once it also splits a batch into single additions. The only new import is ArrayList.

Tests with a mocked service and cache should pin down the number of reloads first: one for a batch of several inserts, none when every count is zero, and one when a later menu throws after an earlier insert. Next come the positions for a mixed batch, a distinct CDXH on each menu, and a malformed list that never reaches the service. A failed token check must return before any insert. For the single addition, one test with a count of 1 and one with 0 should confirm that the calls, their order and the checkedBtns entry are unchanged.

@@ -2,8 +2,9 @@
  * Spring MVC controller under /platform/rms/menucontroller that passes menu queries and writes to
  * IMenuService. Every write endpoint first checks the request map with validToken and returns
  * getFailMap() on failure without touching data. After a write it reloads MenuCache so cached
- * menus reflect the change; addMenu reloads only when a row was inserted, the other writes
- * regardless of their count. addMenuAccess stamps the current user onto a menu visit, decodes and
+ * menus reflect the change; addMenu and addMenuBatch reload only when a row was inserted, the
+ * other writes regardless of their count. addMenuBatch saves several menus under one token and
+ * reloads once for all of them. addMenuAccess stamps the current user onto a menu visit, decodes and
  * trims the page address, writes an action log entry and then saves the visit.
  */
 package com.fenrito.platform.rms.menu.controller;
@@ -21,6 +22,7 @@
 import com.fenrito.platform.rms.user.mode.UserVO;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,7 @@
 
     /**
      * Runs every menu query and write; the controller itself only adds token checks, keys and user
-     * data.
+     * data, and splits a batch of new menus into single additions.
      */
     @Autowired
     private IMenuService menuService;
@@ -103,28 +105,70 @@
         if (!validToken(menuMap)) {
             return getFailMap();
         }
-        // The key is generated here so the same CDXH can be used to read the new row back and to
-        // link its buttons.
-        String cdxh = Toolkit.getID();
-        menuMap.put("CDXH", cdxh);
-        // Records the current user's id as the creator.
-        menuMap.put("CURRENTYHID", getCurrUser().getYhid());
-        int count = menuService.addMenu(menuMap);
+        String cdxh = insertMenu(menuMap, getCurrUser());
         Map<String, Object> result = new HashMap<String, Object>();
-        // count is the service's insert result; only a positive value reloads the row, saves
-        // button links and refreshes the cache.
-        if (count > 0) {
+        // Only an inserted menu has a key here; without one the row is not read back, no button
+        // links are saved and the cache is not refreshed.
+        if (cdxh != null) {
             // The result map is replaced by the stored row, so the form gets the values as saved.
-            result = menuService.getMenuByXH(cdxh);
-            // Button links are saved only after the menu exists, with menuMap now carrying the new
-            // CDXH.
-            result.put("checkedBtns", menuService.addMenuButtonRels(menuMap));
+            result = completeNewMenu(menuMap, cdxh);
             result.put("resp_msg", "操作成功");
             menuCache.reload();
         } else {
             result.put("resp_msg", "操作失败");
         }
         // A fresh token is returned on both outcomes so the client can send its next write.
+        result.put("token", setToken());
+        return result;
+    }
+
+    /**
+     * 批量新增菜单
+     * @param batchMap (token，以及menus：待新增菜单MAP列表)
+     * @return result (menus：保存后菜单form表单列表，failedIndexes：未保存菜单的下标，以及结果返回消息)
+     * @throws MenuException
+     */
+    @RequestMapping(value = "/addmenubatch")
+    @ResponseBody
+    public Map<String, Object> addMenuBatch(@RequestBody Map<String, Object> batchMap) throws MenuException {
+        // One token covers the whole batch; it belongs to the outer map, not to the single menus.
+        if (!validToken(batchMap)) {
+            return getFailMap();
+        }
+        // The list is empty when the request carries no usable menus, so nothing is written then.
+        List<Map<String, Object>> menus = getBatchMenus(batchMap);
+        List<Map<String, Object>> savedMenus = new ArrayList<Map<String, Object>>();
+        List<Integer> failedIndexes = new ArrayList<Integer>();
+        UserVO userVO = getCurrUser();
+        boolean inserted = false;
+        try {
+            // Menus are saved in request order; one that is not inserted does not stop the rest.
+            for (int i = 0; i < menus.size(); i++) {
+                Map<String, Object> menuMap = menus.get(i);
+                String cdxh = insertMenu(menuMap, userVO);
+                if (cdxh == null) {
+                    failedIndexes.add(i);
+                    continue;
+                }
+                inserted = true;
+                savedMenus.add(completeNewMenu(menuMap, cdxh));
+            }
+        } finally {
+            // Reloaded once for the batch, also when a later menu throws after an earlier insert.
+            if (inserted) {
+                menuCache.reload();
+            }
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("menus", savedMenus);
+        result.put("failedIndexes", failedIndexes);
+        if (savedMenus.isEmpty()) {
+            result.put("resp_msg", "操作失败");
+        } else if (failedIndexes.isEmpty()) {
+            result.put("resp_msg", "操作成功");
+        } else {
+            result.put("resp_msg", "部分操作成功");
+        }
         result.put("token", setToken());
         return result;
     }
@@ -281,4 +325,57 @@
         // numbers.
         return menuService.findCommonMenu(param, (Integer) param.get("pageNum"), (Integer) param.get("pageSize"));
     }
+
+    /**
+     * 插入单条新菜单
+     * @param menuMap (菜单MAP)
+     * @param userVO (创建人)
+     * @return 新菜单序号，未插入时返回null
+     * @throws MenuException
+     */
+    private String insertMenu(Map<String, Object> menuMap, UserVO userVO) throws MenuException {
+        // The key is generated here so the same CDXH can be used to read the new row back and to
+        // link its buttons.
+        String cdxh = Toolkit.getID();
+        menuMap.put("CDXH", cdxh);
+        // Records the current user's id as the creator.
+        menuMap.put("CURRENTYHID", userVO.getYhid());
+        return menuService.addMenu(menuMap) > 0 ? cdxh : null;
+    }
+
+    /**
+     * 读取已插入的菜单并保存其关联按钮
+     * @param menuMap (菜单MAP，已包含新菜单序号)
+     * @param cdxh (新菜单序号)
+     * @return 保存后菜单form表单MAP
+     * @throws MenuException
+     */
+    private Map<String, Object> completeNewMenu(Map<String, Object> menuMap, String cdxh) throws MenuException {
+        Map<String, Object> savedMenu = menuService.getMenuByXH(cdxh);
+        // Button links are saved only after the menu exists, with menuMap carrying the new CDXH.
+        savedMenu.put("checkedBtns", menuService.addMenuButtonRels(menuMap));
+        return savedMenu;
+    }
+
+    /**
+     * 取出批量新增请求中的菜单列表
+     * @param batchMap (批量新增请求MAP)
+     * @return 菜单列表，缺失或格式不正确时返回空列表
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getBatchMenus(Map<String, Object> batchMap) {
+        List<Map<String, Object>> menus = new ArrayList<Map<String, Object>>();
+        Object value = batchMap.get("menus");
+        if (!(value instanceof List)) {
+            return menus;
+        }
+        for (Object item : (List<Object>) value) {
+            // One malformed entry rejects the whole list, before anything is written.
+            if (!(item instanceof Map)) {
+                return new ArrayList<Map<String, Object>>();
+            }
+            menus.add((Map<String, Object>) item);
+        }
+        return menus;
+    }
 }
